When a prioritized cache download fails and its record has the force flag set, the loading provider is still reloaded once it has been told that loading finished. There is no newly downloaded content for that reload to show, so it is wasted and may disturb the page. A forced reload should happen only after a successful download, and a skipped one should be traceable in the debug log.

After a finished download, the branch that does not retry calls `provider.onLoadFinished()` and then looks only at `currentRecord.isForce()`. If the flag is set, it logs the force==1 message and calls `provider.reload()`. The outcome of the download plays no part in that decision. As the file's header comment says, this job also reports failure and lets the provider retry, finish or reload, so a failed download that is not retried can reach this branch as well. The force flag says that a new package should be shown at once, but it does not say that the package arrived.

For a failed download with the force flag set and no retry taken, the present lines call `onLoadFinished()` and then `reload()`. The provider probably loads the same content as before. If reloading also starts another check for updates, the same failure could repeat, although that depends on the provider and still has to be checked. With the new condition, the same input calls `onLoadFinished()`, writes a debug message saying that the reload is skipped, and stops there. For a successful download with the flag set, both versions call `onLoadFinished()`, log the existing message and call `reload()`.

I test `success` inside the force check, because it is the flag that describes the outcome of this download. Testing `errorCode` for 0 would be a weaker choice: a result could be marked as failed and still carry 0, and it would then be reloaded. I also considered not calling `onLoadFinished()` after a failure, but I am leaving that call alone. A provider may use it to end its loading state, and dropping it could leave a page waiting. The fault I can establish from this code is the reload, so only the reload becomes conditional.

The force flag still comes from the task's record captured before handling, and not from the record in the result. I keep that source, because the flag expresses what the task was asked to do, while `success` expresses what happened. When the flag is not set, neither the reload nor the new message occurs, whatever the outcome. The message for a skipped reload has the same form as the neighbouring one, so a forced update that does not refresh the page can be explained from the debug log. The header comment lists reload as a plain alternative to retry and finish, so it has to state the new condition too.

A test should use a provider that records its calls and declines to retry. With the force flag set and a failed result, it should see `onLoadFinished()` once and `reload()` never, both for a non-zero error code and for 0. With the flag set and a successful result, it should see `onLoadFinished()` followed by `reload()`, in that order. A failed result without the flag should give `onLoadFinished()` and no reload, as it does today.

@@ -3,9 +3,10 @@
  * expects. Kind 0 switches the search activity from its result pages to a placeholder area handed
  * to the anti-cheating helper. Kind 1 forwards target and data to SphericalGLSurfaceView.b. Any
  * other kind completes a prioritized cache download: it reports failure, sends a download
- * statistic, stores the returned record, and lets the loading provider retry, finish or reload. It
- * then notifies the owning PriorityTaskDelegate. Nearly every step sits behind its own PatchProxy
- * hook and is skipped when that hook claims the call.
+ * statistic, stores the returned record, and lets the loading provider retry or finish. A forced
+ * reload follows the finish only when the download succeeded. The owning PriorityTaskDelegate is
+ * notified last. Nearly every step sits behind its own PatchProxy hook and is skipped when that
+ * hook claims the call.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
@@ -247,13 +248,22 @@
                                             // The force flag is read from the task's record
                                             // captured before handling, not from the record in the
                                             // result. When it is set, the provider is reloaded
-                                            // right after being told loading finished.
+                                            // right after being told loading finished, but only if
+                                            // the download succeeded. A failed one has brought
+                                            // nothing new to show, so its reload is skipped.
                                             if (currentRecord.isForce()) {
-                                                HybridLog.logDebug(
-                                                    " %s  loadingProviderFinished force==1 \u6267\u884c reload ",
-                                                    "CacheDownPrioritizedTask"
-                                                )
-                                                provider.reload()
+                                                if (success) {
+                                                    HybridLog.logDebug(
+                                                        " %s  loadingProviderFinished force==1 \u6267\u884c reload ",
+                                                        "CacheDownPrioritizedTask"
+                                                    )
+                                                    provider.reload()
+                                                } else {
+                                                    HybridLog.logDebug(
+                                                        " %s  loadingProviderFinished force==1 download failed, skip reload ",
+                                                        "CacheDownPrioritizedTask"
+                                                    )
+                                                }
                                             }
                                         }
                                     }
